Calling setTeachers redraws every teacher row, even when the new list matches what is already on screen or differs by a single teacher. Refreshing a live class therefore rebinds avatars that have not changed, and the list cannot show which teacher came or went. After setTeachers, only the rows whose name or picture differs should be redrawn, and added, removed and moved teachers should appear as such. This must also hold when the caller changes its own list in place and passes it again. Tapping a row that is already leaving the list should no longer reach the click listener, but should still be tracked.

setTeachers ends in notifyDataSetChanged whatever it is given. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each row is a circular avatar and a name, and binding presumably starts the avatar load again too, which is the expensive half. For a list that is refreshed with mostly the same teachers, nearly all of that work reproduces what is already on screen.

The adapter has all it needs to do better, because the library it already uses ships DiffUtil, which turns an old and a new list into precise insert, remove, move and change notifications. The difficulty is the old list. setTeachers keeps the caller's list object rather than a copy, so when the caller adds a teacher to its own list and passes it again, the old and new lists are the same object. Comparing this.teachers with the argument would then find no difference, and the new teacher would never appear.

Copying the argument into a private list would remove the aliasing, but it would break the documented behaviour that later changes to the caller's list show up here. The activity also reads teacherAdapter.teachers.get(position) in its click handling, so the public field has to go on holding the real beans. I leave teachers as it is and remember separately what the rows show. That record holds the name and picture values, not the beans, because a bean can be altered in place just as the list can.

For row identity I use the teacher name, and the picture counts as the content. Teachers_info may well carry an id, but I would have to check that, and the name and picture are the two things a row displays. The price is that a renamed teacher comes through as one removal and one insertion, which still ends with the right rows. Two teachers who share a name can be paired either way round, and the picture comparison then marks whichever row needs redrawing. The remembered values are only ever compared, so I hold them as Object and use Objects.equals, which also copes with a missing name or picture.

Take rows showing Ann with a.png and Bo with b.png, and a refresh in which Bo has b2.png. Under the present lines both rows are invalidated and bound again. Under the new ones Ann matches on name and picture and is left alone, while Bo matches on name but not on picture, so a single change is announced at position 1. If the refresh is identical, nothing is announced at all.

The in-place case works the same way. If the caller appends Cy to the very list the adapter holds and calls setTeachers with it, the record still has two entries while teachers has three, and the comparison gives one insertion at position 2. Passing null clears the held list first, as it does now, so the comparison runs from the remembered rows to zero and announces their removal.

A picture change deserves a little care. By default the RecyclerView answers a plain change by cross-fading an old and a new copy of the row, which is more flicker than today's immediate redraw. Returning any non-null change payload makes the default animator keep the same holder. I do not need a separate partial bind for it, since the base adapter forwards a payload bind to the ordinary onBindViewHolder, and setting an unchanged name again costs next to nothing.

Precise notifications have one consequence I must not ignore. After notifyDataSetChanged without stable ids there is no removal animation, but after an item removal the departing row fades out and can still be tapped for a moment. In that state getAdapterPosition returns NO_POSITION, and onClick currently hands it straight to the listener. Going from Ann and Bo to Ann alone, a tap on the fading Bo row would deliver -1, and the activity's teachers.get(position) would throw on it. So the listener call has to be skipped when there is no position. The tracking call stays outside the condition, so such a tap is still counted.

The record also has to stay in step with what the RecyclerView has been told. Some caller may change the list and call notifyDataSetChanged on the adapter directly, which works today and should go on working. If the record missed that, the next setTeachers would announce the same insertion twice and the RecyclerView could fail on inconsistent counts. I cannot override notifyDataSetChanged, because it is final, so the adapter registers an observer on itself and refreshes the record in onChanged.

I do not extend that observer to the finer item notifications. setTeachers itself produces those, and an outside caller that mixes them with setTeachers is improbable, so I state the rule in the method comment instead. One side effect of registering in the constructor is that setHasStableIds can no longer be called on the adapter afterwards, because RecyclerView forbids it once an observer exists. The activity probably has no use for it, given that it sets a listener and a list, but it is worth checking before merging.

Two smaller differences follow. A row whose avatar failed to load is no longer retried merely because the same data arrives again; it is retried when it is next bound. And building the record reads every bean up front, so a null entry in the list fails inside setTeachers rather than probably at the moment its row is bound. The comparison runs on the calling thread, which is reasonable for a list of teachers on one class.

Tests should register a recording observer and pin down the notifications: none for an identical list, one change at position 1 for the new Bo picture, one insertion at position 2 for the list extended in place, and one removal when Bo goes. Another should change the list, call notifyDataSetChanged, then call setTeachers with the same list and expect no further notification. The last should click a holder that has no adapter position and check that the listener stays silent while the tracking call is still reached.

@@ -3,7 +3,9 @@
  * replaces wholesale. The adapter stores one click listener and hands it to each holder when the
  * holder is created. So it must be set before rows are first created; holders made earlier keep
  * the old one. A row click passes the view and its adapter position to that listener, then reports
- * the click to the analytics SDK.
+ * the click to the analytics SDK. A row that is leaving the list has no position, so its click is
+ * only reported. The adapter remembers what its rows show, so that setTeachers redraws only the
+ * rows that differ.
  */
 package com.melrato.app.activity.live.signup;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coorchice.library.SuperTextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherVH> {
     /**
@@ -33,14 +37,29 @@
      */
     public List<Teachers_info> teachers;
     public OnTitleClickListener itemClickListener;
+    /**
+     * Name and picture of each row as last announced to the RecyclerView. They are kept apart from
+     * teachers because the caller may change that list, or its beans, in place.
+     */
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Object> shownPictures = new ArrayList<>();
 
     public TeacherAdapter() {
         teachers = new ArrayList<>();
+        // Keeps the record right when a caller uses notifyDataSetChanged directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it show up here. A
-     * null argument empties the current list instead, and both cases redraw every row.
+     * null argument empties the current list instead. Both cases redraw only the rows that differ
+     * from those last shown. After changing the list in place, call this or notifyDataSetChanged,
+     * not the finer notifyItem methods.
      */
     public void setTeachers(List<Teachers_info> teachers) {
         if (teachers != null) {
@@ -48,7 +67,49 @@
         } else {
             this.teachers.clear();
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ShownRowsDiff()).dispatchUpdatesTo(this);
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownNames.clear();
+        shownPictures.clear();
+        for (Teachers_info bean : teachers) {
+            shownNames.add(bean.getTeacher_name());
+            shownPictures.add(bean.getPicture());
+        }
+    }
+
+    /**
+     * Compares the remembered rows with teachers: the name identifies a row, the picture is its
+     * content.
+     */
+    private class ShownRowsDiff extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shownNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return teachers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownNames.get(oldPosition), teachers.get(newPosition).getTeacher_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownPictures.get(oldPosition), teachers.get(newPosition).getPicture());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row keep its holder instead of cross-fading two copies.
+            return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -104,10 +165,10 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row left the
-                // adapter before the click was handled; the listener receives it unchanged.
-                clickListener.onItemClick(v, getAdapterPosition());
+            // A removed row can still be tapped while it fades out, but it has no position then.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
             // Runs whether or not a listener is set, so every row click is tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
